The tab tests only go from the main screen to one tab at a time. Nothing checks that a guest can move between the activity and study tabs, including moving back to an earlier one, without being sent to log in the way the my tab sends them. Please cover switching tabs in both directions as a guest. Module buttons should still open their screens afterwards.

Today `moduleTabsOpenTheirScreensAndPlayGoesToItsResult` clicks the activity tab and then the study tab, always moving forward through the pager: from the first page to page 2, then to page 3. `myIsTheLastTabAndSendsAGuestToLogIn` shows that one tab, my, starts the login screen for a guest. No test says the other tabs do not. Those checks exist only indirectly: a stray intent would make the next `assertOpens` fail with a confusing class mismatch rather than a clear statement. Moving backwards is never exercised at all. A tab listener that only handled forward moves would still pass the present suite.

I want a separate case for this rather than more lines inside the long module test. That test is already about the play chain and the list screens, and a failure there should keep meaning "a module button is broken", not "tab switching is broken". The new case runs on the guest main screen that `open()` already builds, because the stored user is removed there. It needs no server data.

The case clicks the study tab first, so the first move jumps straight to page 3. It then clicks the activity tab and expects page 2, which is the backwards move. After each tab click except the second click on study, it asserts that `shadowOf(main).getNextStartedActivity()` is null, which says directly that no login or other screen was started. Next, it opens the competition list with `assertOpens` from page 2, moves forward to study again and opens the video screen. That proves the module buttons on both pages still work after switching. Finally it clicks the study tab while already on it. The pager must stay on page 3 and nothing may start, which pins down that a repeated tab click is harmless. The one new import this needs is the static `assertNull` from JUnit.

There is an edge case around the pager's neighbouring pages. At page 3 the default offscreen limit probably keeps page 4, the my page, alive. If building that page sent a guest to log in, the null checks would catch it. The existing test already reaches page 3 and then opens the video screen through `assertOpens`, which would have failed on a queued login intent. So the new null check after the study click should hold.

For a concrete run, clicking `btn_study` from the start gives `pager.getCurrentItem()` equal to 3 and no started intent. Clicking `btn_activity` then gives 2 and again no intent. Under the present tests, neither the value 2 after a backwards move nor the absence of an intent after a tab click is ever asserted.

@@ -8,6 +8,7 @@
 package cn.fennenia.wqb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,27 @@
 	}
 
 	@Test
+	public void guestSwitchesModuleTabsBothWaysWithoutBeingSentToLogIn() {
+		AppRun.click(main.findViewById(R.id.btn_study));
+		assertEquals(3, pager.getCurrentItem());
+		// Unlike the my tab, the study tab starts no screen for a guest.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AppRun.click(main.findViewById(R.id.btn_activity));
+		// Going back to an earlier tab moves the pager back too.
+		assertEquals(2, pager.getCurrentItem());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The module buttons still open their screens after switching.
+		assertOpens(main, R.id.btn_competition, CompetitionListActivity.class, "比赛列表");
+		AppRun.click(main.findViewById(R.id.btn_study));
+		assertEquals(3, pager.getCurrentItem());
+		assertOpens(main, R.id.btn_video, VideoStudyActivity.class, "视频详情");
+		// Clicking the tab already shown keeps the pager there and starts nothing.
+		AppRun.click(main.findViewById(R.id.btn_study));
+		assertEquals(3, pager.getCurrentItem());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void myIsTheLastTabAndSendsAGuestToLogIn() {
 		AppRun.click(main.findViewById(R.id.btn_my));
 		// My is the last of the pager's five pages.
